Codes 3 and 7 in the steering wheel key table have no head-unit key. Pressing them passes -1 on, so those buttons do nothing. Any other mapping can only be changed by rebuilding the app. For cars whose buttons differ, installers need a per-key override set through a system property, as is already possible for the temperature swap. With nothing set, behaviour must stay exactly as it is today.

When opcode 17 arrives and the bus state is enabled, parseFrame looks up the key code from byte 4 in valueTable. On a press it sends valueTable[matchIndex][1] with state 0. On a release it sends valueTable[selectedIndex][1] with state 1. The table is a fixed field initialiser, so the mapping is the same for every car. Codes 3 and 7 map to -1, which is passed through unchanged. Pressing code 3 today gives setKeyState(-1, 0) and releasing it gives setKeyState(-1, 1), which is probably ignored downstream.

The file already reads a persistent system property on every opcode 49 frame, persist.fyt.reversetemp, to swap the two temperature bytes. Installers set that kind of thing. I follow the same pattern: valueTable holds the defaults, and a property named persist.fyt.steerkey. followed by the raw key code can replace the value for that code. I read it with SystemProperties.getInt, passing the table value as the default. An unset property therefore yields exactly today's value, and so does a value that getInt cannot parse as a number.

I considered a single property holding the whole table as a string. That would need parsing and error handling, and one malformed entry could break every key. A property per code is easier to set and matches the existing style. I also considered making the table itself writable from outside. But valueTable is a public field other code may rely on, so I leave its contents alone and resolve the value through one small helper. Both the press path and the release path call that helper, so a press and its release report the same key.

The property is read on each call, so a change takes effect from the next key frame, just as the temperature swap does. One edge case: if the property changes between a press and its release, the release reports the new value. I accept that rather than adding state to remember the pressed value. The selectedIndex bookkeeping does not change. Codes missing from the table still send nothing, because the matchIndex < valueTable.length check stays in front of the lookup. Repeated release frames still send nothing after selectedIndex becomes 255. An override of -1 behaves like today's unmapped entries. The comment on the press branch claims codes 3 and 7 are always passed on as -1. That is no longer true, so I update it.

Examples: with no properties set, code 4 pressed then released still sends (12, 0) then (12, 1), and code 3 still sends (-1, 0) then (-1, 1). With persist.fyt.steerkey.3 set to 5, code 3 sends (5, 0) and (5, 1). With persist.fyt.steerkey.4 set to 29, code 4 sends (29, 0) and (29, 1). A test should pin down four cases: the unchanged defaults, an override on an unmapped code, an override on a mapped code, and a non-numeric property value falling back to the table value.

@@ -255,16 +255,17 @@
                                         //映射到中控SRC，按键按下状态
                                         if (matchIndex < valueTable.length) {
                                             // Press: the mapped value goes out with state 0, so
-                                            // code 4 sends setKeyState(12, 0). Codes 3 and 7 map
-                                            // to -1, which is passed on unchanged, and codes
-                                            // missing from the table send nothing.
-                                            CanCommands.BusSender.setKeyState(valueTable[matchIndex][1], 0);
+                                            // code 4 sends setKeyState(12, 0) unless overridden.
+                                            // Codes 3 and 7 map to -1, which is passed on
+                                            // unchanged unless a property gives them a key, and
+                                            // codes missing from the table send nothing.
+                                            CanCommands.BusSender.setKeyState(resolveKeyValue(matchIndex), 0);
                                         }
                                     } else {
                                         //方向盘 松开按键
                                         if (selectedIndex < valueTable.length && selectedIndex != 255) {
                                             //映射到中控SRC，按键抬起状态
-                                            CanCommands.BusSender.setKeyState(valueTable[selectedIndex][1], 1);
+                                            CanCommands.BusSender.setKeyState(resolveKeyValue(selectedIndex), 1);
                                         }
                                         // Clearing to 255 makes a repeated release frame send
                                         // nothing, because the check above rejects 255; a press of
@@ -444,6 +445,19 @@
     }
 
     /**
+     * Returns the head-unit key value for valueTable entry index. The table value is only the
+     * default: a system property named persist.fyt.steerkey. followed by the key code, for example
+     * persist.fyt.steerkey.3, replaces it, so the unmapped codes 3 and 7 can be given a key and any
+     * other entry can be moved. A missing or non-numeric property keeps the table value. The
+     * property is read on every call, so a change applies from the next key frame.
+     */
+    public int resolveKeyValue(int index) {
+        int[] entry = valueTable[index];
+        //方向盘按键映射可通过系统属性覆盖
+        return SystemProperties.getInt("persist.fyt.steerkey." + entry[0], entry[1]);
+    }
+
+    /**
      * Maps levels 0 to 4 to 15, 0, 3, 6 and 9. Level 0 and any value outside 0..4 both give 15, so
      * 7 maps to 15. Callers pass unsigned bytes, so inputs lie in 0..255.
      */
